All the events a user has waiting go into a single stored report, however many there are. After a long spell without a connection that report can grow very large. Because a failed report is sent again whole, one oversized request can hold back everything in it.

Let whoever constructs the report service set an upper limit on the number of events per stored report. A longer backlog should then go out as several reports, with the events in their original order. A limit below one should be rejected at construction. Without a limit, reports must be packed exactly as today.

Today the first phase of sendBufferedEvents takes whatever eventsService.takeEvents() returns and builds exactly one PackagesRecord per user. All of that user's event json strings go into one appInfo(...) call, and the result is the only element of packages. Nothing in that loop looks at how many events there are, so the size of the record is simply the size of the backlog.

That matters because the record is also the unit of delivery. The class comment says that a record the backend took is deleted and that one that failed is sent again next time. If 250 events wait for one user, they succeed or fail together, and every retry carries all 250. The larger the record, the more likely a weak connection is to break the request, and there is no partial progress to keep. A limit on events per record gives each smaller group its own outcome.

I put the limit in the constructor as a last parameter, maxEventsPerRecord, with Int.MAX_VALUE as its default. Core constructs the service with seven positional arguments, so that call still compiles and still gets one record per user. I prefer this to choosing a finite default now, because the right number depends on typical event sizes and on what the backend accepts, and neither follows from this code. A value below one has no sensible meaning, so an init block rejects it with require. Otherwise a zero would go unnoticed until the first backlog arrived and chunked threw, after the events had already been taken from EventsService.

Since packages is a list, another option would be to keep one record and put several AppInfo objects in it. That would not help, because the record would still be posted and retried as a whole. Splitting has to happen one level higher, so that each part gets its own PackagesRecord, its own packagesJson and its own insert. The record is built without an explicit uuid, so each instance probably generates its own. That is worth checking in PackagesRecord, because separate deletion of the parts relies on it.

With a limit of 100 and 250 waiting events, the present loop inserts one record holding 250 events. The new loop inserts three records, holding events 1 to 100, 101 to 200 and 201 to 250. With exactly 100 events the size check is satisfied, so there is one part, and 101 events give two parts of 100 and 1. With the default limit, any list satisfies the check and is passed on as a single part, as happens now.

The empty list needs some care. The present code would store a record with no events if takeEvents ever returned a user with an empty list, whereas chunked on an empty list returns no parts at all. I therefore compare the size with the limit first and call chunked only when the list is too long. An empty list still gives one part, with or without a limit, so the option changes nothing except the splitting of long lists.

There are two costs to accept. Each part repeats the app and device data that appInfo adds, so a very small limit wastes traffic. Also, if the first part fails and the second succeeds, the first arrives later, on the next sending. Separate records packed at different times can already arrive out of order in this way, so I do not add any coupling between the parts. Within a sending the order is kept, because the parts are inserted in event order and the file comment says records are walked oldest first. That comment and the class comment should also mention that a user can now have several records from one packing.

A test should construct the service with a small limit, such as 2, buffer five events for one user and expect three inserted records with 2, 2 and 1 events in the original order. It should also pin down a list exactly at the limit, two users whose events never share a record, and a single record for a long list when no limit is given. Finally, constructing the service with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,10 @@
  * second walks every stored record, oldest first, posting each with the current device and user
  * ids. Events that fail to send therefore wait in storage, not in memory. The ids are attached at
  * send time, so a record uses whatever ids its user has when it goes out, not when it was packed.
+ *
+ * One user's drained events share a single record unless they exceed the limit given to
+ * ReportService. Then they are spread, in order, over several records, and each of those is sent
+ * and then deleted or kept on its own.
  */
 package com.devtodev.analytics.internal.services
 
@@ -20,8 +24,11 @@
 import storage.query.DbValue
 
 /**
- * Packs each user's waiting events into a PackagesRecord, keeps it, and sends every kept record;
- * a record the backend took is deleted, one that failed is sent again next time.
+ * Packs each user's waiting events into one or more PackagesRecords, keeps them, and sends every
+ * kept record; a record the backend took is deleted, one that failed is sent again next time.
+ *
+ * @param maxEventsPerRecord the most events that one record may hold, at least 1. A user with more
+ * waiting events gets several records. By default there is no limit.
  */
 internal class ReportService(
     private val storage: Storage,
@@ -30,19 +37,26 @@
     private val collector: DeviceInfoCollector,
     private val eventsService: EventsService,
     private val userService: UserService,
-    private val projectService: ProjectService
+    private val projectService: ProjectService,
+    private val maxEventsPerRecord: Int = Int.MAX_VALUE
 ) : IReportService {
+
+    init {
+        require(maxEventsPerRecord > 0) { "maxEventsPerRecord must be positive, but was $maxEventsPerRecord" }
+    }
 
     override fun sendBufferedEvents() {
         // With tracking off nothing is drained or sent, and the events already buffered stay in
         // EventsService.
         if (!projectService.trackingAvailable) return
         for ((userId, events) in eventsService.takeEvents()) {
-            val record = PackagesRecord(userId = userId, packages = listOf(appInfo(events.map { it.json })))
-            // The send loop below selects models with empty packages and reads only packagesJson,
-            // so the json must be set here before the insert.
-            record.packagesJson = record.json
-            storage.insert(record)
+            for (part in splitEvents(events.map { it.json })) {
+                val record = PackagesRecord(userId = userId, packages = listOf(appInfo(part)))
+                // The send loop below selects models with empty packages and reads only
+                // packagesJson, so the json must be set here before the insert.
+                record.packagesJson = record.json
+                storage.insert(record)
+            }
         }
         val users = userService.getAllUsers()
         for (record in storage.select({ PackagesRecord(packages = emptyList()) })) {
@@ -66,8 +80,15 @@
     }
 
     /**
-     * Wraps one user's event json strings with the app and device data that the collector gives at
-     * packing time.
+     * Splits one user's event json strings, in their order, into the parts that each become a
+     * record. A list within the limit, an empty one included, stays a single part.
+     */
+    private fun splitEvents(events: List<String>): List<List<String>> =
+        if (events.size <= maxEventsPerRecord) listOf(events) else events.chunked(maxEventsPerRecord)
+
+    /**
+     * Wraps the event json strings of one record with the app and device data that the collector
+     * gives at packing time.
      */
     private fun appInfo(events: List<String>): AppInfo {
         val application = collector.applicationData.value
